The gift details screen shows only the first outlet in full, followed by a "view more outlets" line with a count of the others. Tapping that line does nothing, so there is no way to see where else the gift can be redeemed. When the merchant has only one outlet, the line still appears and shows a count of zero, which reads like a broken link. Tapping the line should open a list of all the merchant's outlets, each with its name and full address. When there is only one outlet, the line should not be shown.

Today setupViews fills the outlet section from the first entry of outletList only. The name comes from outletList.get(0).getCompanyName(). The address is built inline by joining getAddress(), getPostCode() and getCity() with ", ". Just below, outletAmount is set to outletList.size() - 1 and passed into R.string.view_more_outlets for mMore. mMore gets text but no click listener. Every other outlet the server returns is counted and then thrown away, and the line that invites the user to view more is not interactive.

The second problem is the single-outlet case. The existing comment states it openly: a single outlet gives "0". So the screen tells the user there are zero more outlets to view. The line has no reason to exist in that case, and hiding it is cleaner than wording around a zero.

I want the line to do what it says. When there are other outlets, tapping mMore opens a dialog that lists every outlet, each with its company name and its formatted address. When outletAmount is not above zero, mMore is hidden with View.GONE. I set the visible branch to View.VISIBLE explicitly. If setupViews ever runs again with a different outlet list, the line should not stay hidden from an earlier reply.

For the list itself I use a plain android.app.AlertDialog built with setItems and an OK button. This is framework code, the activity already runs on it, and it needs no layout or adapter I would have to invent. The title is merchant.getCompanyName(), the same value shown in mName. That avoids a new string resource for a heading. Each item is the outlet's company name, a line break, then the address. Item taps have no listener, so tapping an entry does nothing. That is the default behaviour of setItems and fits a read-only list.

Another option would be to list only the remaining outlets, so the dialog matches the number in the "view more" text. I prefer to list all of them, in the order the server returns them. A complete list is easier to scan than one that silently skips the outlet shown above it, and the first entry in the dialog matches what the screen already displays. The count in the text keeps its current meaning, the number of outlets beyond the first, and still comes from the same string resource.

The address format must be identical on the screen and in the dialog, so I move the concatenation into a small private helper, formatOutletAddress, and call it from both places. The expression is the same as now: address, ", ", postcode, ", ", city. The first outlet therefore renders exactly as before. Keeping two copies of the concatenation would let them drift apart the next time someone adjusts the format.

The dialog is held in a field, outletsDialog, for two reasons. First, showAllOutlets returns early if the dialog is already showing, so a quick double tap on mMore does not stack two dialogs. Second, onDestroy can dismiss the dialog before the activity goes away. That matters here because this screen can be closed from outside. The action_finish receiver calls finish() when the broadcast arrives, which can happen while the outlet list is open, and a dialog still attached to a destroyed activity leaks its window. The dismissal goes ahead of the existing try block around unregisterReceiver, which stays as it is.

showAllOutlets also returns early when outletList is null or empty, or when the activity is finishing. The null and empty checks should never trigger in practice, because the click listener is only attached after processGiftDetailsReturnData has stored a list with more than one entry. Still, the method reads the field directly, and an early return costs nothing. The isFinishing check covers a tap that lands just as the finish broadcast is handled.

Here is what changes for a merchant with four outlets. Today mOutletName and mOutletAddress show the first outlet, mMore is built from "3", and tapping it does nothing. With the change, the first outlet renders the same, mMore is still built from "3" and is visible, and tapping it opens a dialog titled with the merchant's company name. The dialog has four entries, each a name over an address in the same "address, postcode, city" form.

For a merchant with one outlet, today mMore shows the view-more text built from "0". With the change, outletAmount is 0, the if (outletAmount > 0) branch is skipped, mMore's listener is cleared and the view is set to GONE. The first outlet's name and address still show as before.

An empty outletList is not made any safer by this. outletList.get(0) runs before the count is computed, as it does now, and the comment above it already says the list must hold at least one entry. Handling an empty reply is a separate concern from this feature, so I leave that line's expectation as it is.

Nothing outside the activity changes. processGiftDetailsReturnData keeps its signature, so QueryService still calls it with the gift, the merchant and the outlet list exactly as before. The list screen still starts this activity with the gift ID extra. The Redeem path, checkCameraPermission, onRequestPermissionsResult and scanQr are untouched. Two comments need mending: the one on the outlet count, which currently presents the "0" case as expected output, and the file header, which should mention the view-more behaviour now that it does something.

A test for this should pin down a few things. With several outlets, mMore is visible, and after a click the dialog lists one entry per outlet, in order, with the merchant name as title. With exactly one outlet, mMore has visibility GONE. The first outlet's address text is unchanged character for character from the current format. A second click while the dialog is open does not open another. Sending the finish broadcast while the dialog is showing should close the activity without a leaked-window warning.

@@ -5,10 +5,13 @@
  * only then builds the views, so those fields are null until the reply comes. The Redeem button
  * leads through checkCameraPermission, and through onRequestPermissionsResult whenever permission
  * has to be asked for, to scanQr, which launches ScanActivity with the gift's data as extras.
+ * When the merchant has more than one outlet, the view-more text opens a dialog listing all of
+ * them; with a single outlet that text is hidden.
  */
 package com.ixbevan.ivovi;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,10 @@
     private static final int MY_CAMERA_REQUEST_CODE = 100;
 
     private BroadcastReceiver broadcastReceiver = null;
+
+    // The dialog listing every outlet, kept so a second tap does not stack another one and so it
+    // can be dismissed when the screen is destroyed.
+    private AlertDialog outletsDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +189,25 @@
 
         // Only the first outlet is shown in full, so the outlet list must hold at least one entry.
         mOutletName.setText(outletList.get(0).getCompanyName());
-        mOutletAddress.setText(outletList.get(0).getAddress() +", "+ outletList.get(0).getPostCode() + ", " + outletList.get(0).getCity());
+        mOutletAddress.setText(formatOutletAddress(outletList.get(0)));
 
         // The remaining outlets are counted for the view-more text; for example, 4 outlets give
-        // "3", and a single outlet gives "0".
+        // "3". Tapping the text lists every outlet. With a single outlet there is nothing more to
+        // view, so the text is hidden instead of reading "0".
         int outletAmount = outletList.size() - 1;
-        mMore.setText(getString(R.string.view_more_outlets, String.valueOf(outletAmount)));
+        if (outletAmount > 0) {
+            mMore.setText(getString(R.string.view_more_outlets, String.valueOf(outletAmount)));
+            mMore.setVisibility(View.VISIBLE);
+            mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllOutlets();
+                }
+            });
+        } else {
+            mMore.setOnClickListener(null);
+            mMore.setVisibility(View.GONE);
+        }
 
 
         mRedeem.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +216,41 @@
                 checkCameraPermission();
             }
         });
+    }
+
+    /**
+     * Joins an outlet's address, postcode and city the same way for the first outlet on the
+     * screen and for the entries of the full outlet list.
+     */
+    private String formatOutletAddress(Outlet outlet) {
+        return outlet.getAddress() + ", " + outlet.getPostCode() + ", " + outlet.getCity();
+    }
+
+    /**
+     * Lists every outlet of the merchant, in the order the server returned them, each as its
+     * name over its address, with the merchant's name as the title. Opened from the view-more
+     * text, which only has a listener when there is more than one outlet.
+     */
+    private void showAllOutlets() {
+        if (outletList == null || outletList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (outletsDialog != null && outletsDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[outletList.size()];
+        for (int i = 0; i < outletList.size(); i++) {
+            Outlet outlet = outletList.get(i);
+            items[i] = outlet.getCompanyName() + "\n" + formatOutletAddress(outlet);
+        }
+
+        outletsDialog = new AlertDialog.Builder(this)
+                .setTitle(merchant.getCompanyName())
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        outletsDialog.show();
     }
 
     /**
@@ -262,6 +317,11 @@
 
     @Override
     public void onDestroy() {
+        // The finish broadcast can close this screen while the outlet list is open; dismissing it
+        // here keeps its window from leaking.
+        if (outletsDialog != null && outletsDialog.isShowing()) {
+            outletsDialog.dismiss();
+        }
         try {
             // unregisterReceiver throws if the receiver is not registered; catching it still lets
             // super.onDestroy run.
